The doctor list screen forgets which section it is showing when the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was open, but the title probably falls back to the text the layout declares. The "already shown" check reads that title, so the menu can then refuse to open a section that is not actually on screen. The shown section should be tracked properly and survive recreation, so the title and repeat taps always match the fragment. Callers should also be able to launch the screen directly on a chosen menu section through an intent extra.

Today the screen has no record of which section is open apart from the title TextView. When a row is tapped, onMenuItemClick reads `tvTitle.getText().toString()` into a local `currentItem` and compares it to the label taken from `lvMenuItems[position]`. If they are equal, it only toggles the menu. Otherwise it runs a long if/else chain of `compareTo` calls, builds the matching fragment, replaces the container and finally writes the label into the title. So the title text carries two things at once: what the user reads, and the state the repeat check depends on.

That is fine until the activity is recreated. In onCreate the `savedInstanceState == null` guard keeps a second DoctorList from being added, and the fragment manager restores whichever fragment was in `R.id.menu_doctorlist_fragment13`. A plain TextView does not save text set with setText unless it freezes its text, and the title here is probably not set up that way. So after a rotation the container can hold, say, the Dashboard fragment while the title shows whatever the layout declares. Nothing in onSaveInstanceState or onCreate brings it back.

The effect is worse than a wrong caption. Suppose the layout title reads "Doctor List" and the user opened Dashboard and then rotated. Under the present lines the title now reads "Doctor List" over the Dashboard fragment. A tap on the "Doctor List" row gives `selectedItem` "Doctor List" and `currentItem` "Doctor List", `compareTo` returns 0, and the code only closes the menu. The user cannot get back to the doctor list from the menu until they open some other section first. Under the new lines `currentItem` is restored as "Dashboard" and the title is set back to "Dashboard". The same tap then fails the equality test, creates a DoctorList, replaces the container and sets both the field and the title to "Doctor List".

I want the current section to be real state. It becomes a private `currentItem` field, saved in onSaveInstanceState under a private key and read back in onCreate. The title becomes a mirror of that field and is no longer its source. I considered turning on freezing for the title TextView instead, but that lives in the layout and still leaves the repeat check reading UI text. Keeping the label in the activity's own state makes the relationship explicit. The value saved is the same string the title would show, so nothing else about the title changes.

The second need grows from the same idea. Once the section is explicit state, starting on a section other than the doctor list is just a different initial value. ListHome launches this activity with a bare intent and no extras. The new behaviour reads an optional string extra, EXTRA_START_ITEM, holding a menu label. If the extra is absent, the screen behaves exactly as now: a DoctorList is added, and `currentItem` is taken from the layout's title text, so the title and the first repeat check are unchanged. If the extra names a label with a screen, that fragment is added in place of DoctorList and the label becomes both the title and `currentItem`. The constant has to be public because launching code must use that name.

To serve both the tap path and the launch path, I am pulling the if/else chain out of onMenuItemClick into a private createFragment method. It returns the fragment for a label, or null for anything without a screen. The chain in onMenuItemClick suggests one alternative: copy the chain into onCreate. That would double the list of labels that must stay in step with `itemname` and the resource array, so a single builder is the better choice. It keeps the same exact, case-sensitive `compareTo` matching and the same label-to-class pairs: CampPlanning, DoctorList, ViewCampPlanning, CampaignProgPlanningModule, CampaignImplementation, SalesEmployeeData, DashBoard and ChemistPOBs.

Sign Out is the one label in the chain that is not a fragment. Today it starts LoginActivity with NEW_TASK and CLEAR_TASK and leaves `fragment` null. I am keeping that in onMenuItemClick as its own check before createFragment is called, and createFragment simply returns null for it. That matters for the launch path. An intent carrying "Sign Out" as the start item must not sign the user out on arrival. It falls into the null case and the screen opens on the doctor list, the same as an unknown label.

The rest of the tap path stays as it is. A repeat tap only toggles the menu. A matching label replaces the container, and the field and title are then updated. A label with no match and no Sign Out changes nothing but still reaches the final `mLayout.toggleMenu()`, so the comment there stays true. One small difference is that the FragmentTransaction is now begun only when there is a fragment to commit. Before, one was begun and abandoned for Sign Out and for unmatched labels. The two `Log.e("menu", ...)` calls still log the selected label and the current one, in the same order.

The restore branch needs some care. I only trust the bundle when it actually contains the key. If `savedInstanceState` is non-null but the string is missing, the code falls back to the title text as on a fresh start. The fragment transaction in onCreate still runs only when `savedInstanceState` is null, so recreation never adds a second fragment on top of the restored one. The original code also created a throwaway DoctorList on every recreation. Now the fragment is created only inside the branch that uses it.

There is an edge case where the start extra equals the layout's title text. With "Doctor List" as the extra, createFragment returns a DoctorList and the title is set to "Doctor List". If the layout already says that, nothing visible changes. If it says something else, the caller asked for that label, so showing it is right. For a start extra of "Chemist POBs", the screen opens with ChemistPOBs in the container and "Chemist POBs" in the title, and a later tap on the Chemist POBs row only closes the menu.

The file header describes the old flow: it says the screen always opens on DoctorList and that later taps are checked against the title. Both statements become inaccurate, so the header needs rewording to describe the start extra, the tracked current item and its place in the saved state. The comment above the repeat check also mentions "the title" and should now refer to the current item. The onCreate comment about restored fragments is folded into comments on the new branches.

Compatibility with callers holds. ListHome's bare intent produces the same start screen and title. The test table pairs this activity with the container id, the title id and DoctorList as the initial fragment, and with no extra that pairing is still what onCreate produces. No public names change. The menu arrays, the adapter wiring, the home button and onBackPressed are left untouched.

A test should pin down three things. First, after recreating the activity while a non-default section is shown, the title equals that section's label, and tapping the Doctor List row puts a DoctorList in the container. Second, launching with the extra set to a known label shows that fragment and title, while launching with "Sign Out" or an unknown string shows DoctorList and does not start LoginActivity. Third, the existing case with no extra still starts on DoctorList with the layout's title.

@@ -1,11 +1,13 @@
 /*
- * Drives the doctor list screen, a slide-out navigation menu over a fragment container that opens
- * on the DoctorList fragment. onCreate inflates the MainLayout root, fills the menu from the
- * paired label and icon arrays, and sets up the menu, home and row tap listeners. Row taps go to
+ * Drives the doctor list screen, a slide-out navigation menu over a fragment container. It opens
+ * on the DoctorList fragment unless the launching intent names another menu label under
+ * EXTRA_START_ITEM. onCreate inflates the MainLayout root, fills the menu from the paired label
+ * and icon arrays, and sets up the menu, home and row tap listeners. Row taps go to
  * onMenuItemClick, which resolves the label from a resource array, replaces the shown fragment and
- * copies the label into the title. Later taps are checked against that title so the current screen
- * is not rebuilt. mLayout keeps the menu's open state, which the button, row taps and back key all
- * toggle.
+ * records the label as the current item and in the title. Later taps are checked against the
+ * current item so the current screen is not rebuilt. The current item is saved with the instance
+ * state, so the title and the repeat check still match the restored fragment after recreation.
+ * mLayout keeps the menu's open state, which the button, row taps and back key all toggle.
  */
 package com.tornetia;
 
@@ -34,6 +36,16 @@
 	TextView tvTitle;
 	ImageButton home;
 	/**
+	 * Intent extra naming the menu label to open on. Unknown labels and Sign Out fall back to the
+	 * doctor list.
+	 */
+	public static final String EXTRA_START_ITEM = "com.tornetia.START_MENU_ITEM";
+	private static final String STATE_CURRENT_ITEM = "current_menu_item";
+	/**
+	 * Label of the section shown in the container; the title mirrors it.
+	 */
+	private String currentItem;
+	/**
 	 * Labels drawn in the menu; each pairs with the imgid icon at the same index.
 	 */
 	String[] itemname = { "Camp / Clinic Planning", "Doctor List",
@@ -97,12 +109,31 @@
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.activity_main_content_title13);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment = new DoctorList();
-		// On recreation the restored DoctorList stays in the container and this new instance is
-		// never added, which avoids duplicates.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_ITEM) != null) {
+			// The fragment manager restores the fragment that was shown, but the title text is not
+			// kept, so it is set back from the saved label.
+			currentItem = savedInstanceState.getString(STATE_CURRENT_ITEM);
+			tvTitle.setText(currentItem);
+		} else {
+			// The layout's title stands for the doctor list until another section is opened.
+			currentItem = tvTitle.getText().toString();
+		}
+		// On recreation the restored fragment stays in the container and nothing new is added,
+		// which avoids duplicates.
 		if (savedInstanceState == null) {
+			String startItem = getIntent().getStringExtra(EXTRA_START_ITEM);
+			Fragment fragment = null;
+			if (startItem != null)
+				fragment = createFragment(startItem);
+			if (fragment != null) {
+				currentItem = startItem;
+				tvTitle.setText(startItem);
+			} else {
+				fragment = new DoctorList();
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.menu_doctorlist_fragment13, fragment);
 			ft.commit();
 		}
@@ -111,6 +142,30 @@
 
 	public void toggleMenu(View v) {
 		mLayout.toggleMenu();
+	}
+
+	/**
+	 * Builds the fragment for a menu label, or returns null for Sign Out and labels with no
+	 * screen. Labels match exactly and case-sensitively.
+	 */
+	private Fragment createFragment(String item) {
+		if (item.compareTo("Camp / Clinic Planning") == 0)
+			return new CampPlanning();
+		else if (item.compareTo("Doctor List") == 0)
+			return new DoctorList();
+		else if (item.compareTo("Camp / Clinic Implementation") == 0)
+			return new ViewCampPlanning();
+		else if (item.compareTo("Campaign Planning") == 0)
+			return new CampaignProgPlanningModule();
+		else if (item.compareTo("Campaign Implementation") == 0)
+			return new CampaignImplementation();
+		else if (item.compareTo("Sales Employee Data") == 0)
+			return new SalesEmployeeData();
+		else if (item.compareTo("Dashboard") == 0)
+			return new DashBoard();
+		else if (item.compareTo("Chemist POBs") == 0)
+			return new ChemistPOBs();
+		return null;
 	}
 
 	private void onMenuItemClick(AdapterView<?> parent, View view, int position,
@@ -119,45 +174,28 @@
 		// adapter's labels.
 		String selectedItem = lvMenuItems[position];
 		Log.e("menu", selectedItem);
-		String currentItem = tvTitle.getText().toString();
 		Log.e("menu", currentItem);
-		// Exact, case-sensitive equality with the title; a tap on the label already shown only
-		// closes the menu.
+		// Exact, case-sensitive equality with the current item; a tap on the label already shown
+		// only closes the menu.
 		if (selectedItem.compareTo(currentItem) == 0)
 			mLayout.toggleMenu();
 		else {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment = null;
-			if (selectedItem.compareTo("Camp / Clinic Planning") == 0)
-				fragment = new CampPlanning();
-			else if (selectedItem.compareTo("Doctor List") == 0)
-				fragment = new DoctorList();
-			else if (selectedItem.compareTo("Camp / Clinic Implementation") == 0)
-				fragment = new ViewCampPlanning();
-			else if (selectedItem.compareTo("Campaign Planning") == 0)
-				fragment = new CampaignProgPlanningModule();
-			else if (selectedItem.compareTo("Campaign Implementation") == 0)
-				fragment = new CampaignImplementation();
-			else if (selectedItem.compareTo("Sales Employee Data") == 0)
-				fragment = new SalesEmployeeData();
-			else if (selectedItem.compareTo("Dashboard") == 0)
-				fragment = new DashBoard();
-			else if (selectedItem.compareTo("Chemist POBs") == 0)
-				fragment = new ChemistPOBs();
-
-			else if (selectedItem.compareTo("Sign Out") == 0) {
-				// Sign Out sets no fragment; NEW_TASK with CLEAR_TASK starts LoginActivity in a
+			if (selectedItem.compareTo("Sign Out") == 0) {
+				// Sign Out has no fragment; NEW_TASK with CLEAR_TASK starts LoginActivity in a
 				// cleared task so this screen is not kept behind it.
 				Intent i = new Intent(this, LoginActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 			}
+			Fragment fragment = createFragment(selectedItem);
 			if (fragment != null) {
-				// Replacing rather than adding swaps out the current fragment; the title then
-				// takes the new label for later repeat checks.
+				// Replacing rather than adding swaps out the current fragment; the current item
+				// and the title then take the new label for later repeat checks.
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.menu_doctorlist_fragment13, fragment);
 				ft.commit();
+				currentItem = selectedItem;
 				tvTitle.setText(selectedItem);
 			}
 
@@ -166,6 +204,14 @@
 			mLayout.toggleMenu();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label of the shown section so onCreate can put the title back over the
+		// restored fragment.
+		outState.putString(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
